The SD card receiver in the main process only listens for mounted, unmounted and eject. When a card is pulled out without being unmounted first, the system can send only the removal broadcasts, so the cached external card path and the registered "sdcard state changed" function are never told about it. Removal should be handled like an unmount. Code that starts after a broadcast has also no way to learn what the last reported card event was or when it happened. The app should remember that and expose it for the main process.

The receiver setup builds an IntentFilter with three actions: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_EJECT. It adds CATEGORY_DEFAULT and the "file" data scheme and registers a SdcardStateReceiver. In onReceive, each of those three actions refreshes the external card path through AlbumConst.INSTANCE.refreshSdCardEx(). Each one then invokes "method_on_sdcard_state_changed" through FunctionRegistry with the action string. The mounted case and the unmounted/eject case are written as two separate blocks with identical bodies.

The gap is in the filter. Android has two more broadcasts for a card going away: ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. The second fires when the card is pulled while still mounted. On some devices and paths, probably including a physical yank, those can be the only removal signals that arrive before the path is gone. Neither action is in the filter, so neither reaches the receiver. AlbumConst then keeps whatever external path it had, and whatever listens on the registered function is not told.

Take a BAD_REMOVAL broadcast with a file: URI. Today the filter has no matching action, so nothing runs and the stale path stays. After the change, the same broadcast matches, and the path is refreshed. The function is invoked with "android.intent.action.MEDIA_BAD_REMOVAL", just as an eject today invokes it with "android.intent.action.MEDIA_EJECT". A MEDIA_MOUNTED broadcast behaves the same before and after: refresh, then invoke with its action.

The removal broadcasts carry a file: data URI like the others, so the existing addDataScheme("file") line already covers them. Its comment about intents with data stays true. No new import is needed, because the new constants live on Intent, which is already imported.

The second part is remembering the last event. Only the receiver knows that a card change happened, and it hands the action to FunctionRegistry and forgets it. A screen or manager created later has no way to ask whether the last thing reported was a mount or a removal. I keep two private static fields, lastSdcardAction and lastSdcardActionTime, next to the other static state. I expose them through two public static getters, getLastSdcardStateAction and getLastSdcardStateTime, placed beside the other static accessors such as instance(). The fields are volatile because broadcasts are delivered on the main thread while readers may sit on background threads, as the preloading code does.

I considered a boolean like "isSdcardMounted" instead. It would be misleading. Before any broadcast arrives the app simply does not know, and a false would read as "no card". Returning the raw action, with null meaning "nothing reported yet", keeps that unknown state honest. It also lets callers tell an eject from a bad removal if they care. The time getter returns 0 in the same situation.

Where the record is written matters. I set both fields before calling refreshSdCardEx and before invoking the registered function. That way, a function that reacts to the event and reads the getter sees the event it was called for, not the previous one. The Logger.d line at the top of onReceive stays where it is.

While adding the two new cases I fold the mounted block and the unmounted/eject block into one fall-through group. Both bodies were already identical, and with five actions sharing the same body, two copies would only invite drift. Folding them changes nothing for any existing action. Actions outside the five still match no case and are ignored, as the comment above the switch says. I update that comment to list the removal actions as well.

One consequence is that a single physical removal may now produce several notifications. It could be eject, then unmounted, then removed or bad removal, each refreshing the path and invoking the function with its own action. I do not dedupe them. Today eject and unmounted already both notify, and listeners receive the action string, so they can already tell these apart. Collapsing them would change what existing listeners see. refreshSdCardEx is probably cheap and idempotent, since it already runs twice per ordinary unmount.

The receiver is registered only inside the main-process block of onCreate. The new fields are only written there, so every other process sees null and 0. I state that in the field documentation so nobody reads them from the crash or plugin process expecting real data. I also extend the short "sd card changes receiver" comment in onCreate to mention removal, so the place of registration says what it covers.

Nothing existing is renamed and no public signature changes. The two getters are additions, and every current caller of context(), instance() and the home-key methods is untouched. A test should send each of the five actions with a file: URI to a registered receiver. It should check that the path refresh and the function invocation happen once per broadcast with the right action string, and that the getters report that action and a non-zero time afterwards. It should also check that before any broadcast the getters return null and 0, and that an unrelated action leaves them unchanged.

@@ -90,6 +90,17 @@
      * unregister callback methods use it directly.
      */
     private static HomeKeyReceiver homeKeyReceiver;
+    /**
+     * Action of the last SD card broadcast handled by SdcardStateReceiver, or null while none has
+     * arrived. The receiver is registered only in the main process, so other processes always see
+     * null.
+     */
+    private static volatile String lastSdcardAction;
+    /**
+     * Time in milliseconds of the last SD card broadcast handled by SdcardStateReceiver, or 0
+     * while none has arrived; like lastSdcardAction it is only written in the main process.
+     */
+    private static volatile long lastSdcardActionTime;
     private PackageChangedReceiver mPackageReceiver;
     /**
      * Assigned only in the main process during onCreate, so getNextInstallAppPkgName and
@@ -231,6 +242,22 @@
         NotificationHelper.requestRebind();
     }
 
+    /**
+     * Returns the action of the last SD card mount, unmount, eject or removal broadcast seen in
+     * this process, or null if none has arrived yet or this is not the main process.
+     */
+    public static String getLastSdcardStateAction() {
+        return lastSdcardAction;
+    }
+
+    /**
+     * Returns when the last SD card broadcast was handled, in milliseconds, or 0 if none has
+     * arrived yet or this is not the main process.
+     */
+    public static long getLastSdcardStateTime() {
+        return lastSdcardActionTime;
+    }
+
     public static SuperLockApplication instance() {
         return mInstance;
     }
@@ -300,6 +327,10 @@
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // A card pulled out without being unmounted first may only send these, so they are
+        // handled like an unmount.
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Media broadcasts carry a file: URI as data, and an IntentFilter with no data scheme does
         // not match intents that have data, so without this line none of them would arrive.
@@ -383,7 +414,7 @@
             registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
             // Called only to create the instance; the returned value is not used.
             DealVipSubEntrance.getInstance();
-            // sd card changes receiver
+            // sd card changes receiver (mount, unmount, eject and removal)
             registerSdcardReceiver();
             // logan
             initLogon();
@@ -462,17 +493,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.d("FileManager", "External sdcard changed :" + intent.getAction() + "  Uri:" + intent.getData());
-            // Mounted, unmounted and eject all refresh the external SD card path in AlbumConst and
-            // invoke the "method_on_sdcard_state_changed" function with the action; other actions
-            // are ignored.
+            // Mounted, unmounted, eject, removed and bad removal all record the action and time,
+            // refresh the external SD card path in AlbumConst and invoke the
+            // "method_on_sdcard_state_changed" function with the action; other actions are ignored.
+            // The record is written first so the invoked function already sees this event.
             switch (intent.getAction()) {
-                case Intent.ACTION_MEDIA_MOUNTED: {
-                    AlbumConst.INSTANCE.refreshSdCardEx();
-                    FunctionRegistry.getInstance().invoke("method_on_sdcard_state_changed", intent.getAction());
-                    break;
-                }
+                case Intent.ACTION_MEDIA_MOUNTED:
                 case Intent.ACTION_MEDIA_UNMOUNTED:
-                case Intent.ACTION_MEDIA_EJECT: {
+                case Intent.ACTION_MEDIA_EJECT:
+                case Intent.ACTION_MEDIA_REMOVED:
+                case Intent.ACTION_MEDIA_BAD_REMOVAL: {
+                    lastSdcardAction = intent.getAction();
+                    lastSdcardActionTime = System.currentTimeMillis();
                     AlbumConst.INSTANCE.refreshSdCardEx();
                     FunctionRegistry.getInstance().invoke("method_on_sdcard_state_changed", intent.getAction());
                     break;
